A path can only ever reach the first of several sibling elements that share a tag name. newElement happily appends a second or third child with the same name, but from then on nobody can read, change or delete it by path, even though it is still written out with the document. Let a path segment say which of the same-named children it means, counting from one, written like "REPORT/Servlet[2]/name". When a path is allowed to create elements, a position that does not exist yet should be created too. Plain paths must keep working as they do now.

The walk in getElement compares each segment with the tag names of the children, takes the first match and breaks out of the loop. Any later sibling with the same tag is never considered. The comment above the loop admits this, and so does the one in newElement, which always appends and therefore produces exactly such duplicates. The class can make or load data that its own paths cannot address, and that is the gap I want to close.

Take a REPORT root with two Item children whose name attributes are "a" and "b". Asking for "REPORT/Item/name" gives "a", and no path gives "b". If I try "REPORT/Item[2]/name" today, the segment "Item[2]" is compared literally with "Item", nothing matches, and the lookup yields null. When the walk is allowed to create, the same segment goes to createElement, which rejects it with a DOMException because a bracket is not legal in an XML name. With the new lines the segment splits into the name "Item" and the position 2, the loop counts matches up to the second one, and the answer is "b".

The bracket form suits this well precisely because of that rule. No element can have a tag containing "[", so a path using it cannot already be resolving to something else. It is also the notation XPath uses, counting from one, so it needs little explanation. I considered handing the whole path to the XPath classes in the standard library, but they do not create missing elements, and their wider syntax would change what an ordinary path means. Separate methods taking an index would be worse still, since one path may need a position at more than one level. Because every path-taking method resolves through getElement, putting the position inside the segment gives all of them the ability at once.

A segment without a position gets index 1, so the count reaches the index at the first match and the loop stops where it stops now. That matters because callers build paths by joining names: the style settings read "root/" plus a listed name plus "/valign", and the servlet settings write under a section name in the same way. Those keep resolving to the first child with that tag.

Creation needs a decision when the position is further along than the next free one. I fill the gap: elements are appended until the requested position exists, and the walk continues into the last one. With two Item children, creating "REPORT/Item[3]" appends one; with a single Item, "REPORT/Item[4]" appends three. Throwing on a gap was the other choice, but by then earlier segments of the path may already have been created, leaving a half-built branch behind an exception. Filling also agrees with the existing habit of supplying whatever the path lacks.

Malformed positions should not acquire new behaviour. The pattern accepts only a positive number without a leading zero, at most nine digits long, which always fits an int. Something like "Item[0]" or "Item[x]" does not match, so it is treated as a plain name: a lookup still finds nothing, and creation still fails in createElement. The first segment is outside the loop, so it takes no position, which is right because a document has only one root.

Two consequences deserve attention. Positions are counted afresh on every call, so once the first of two duplicates is deleted, the former second one answers to position 1; code deleting several should work from the highest down. Also, if a caller passes on a name typed by a user, one ending in a bracketed number now selects or creates a sibling where it used to be refused. Whether any screen lets such a name through still has to be checked.

Tests should pin down reading and deleting the second of two duplicates, a plain segment still reaching the first, a lookup past the last duplicate giving null without adding anything, and creation filling a gap with the exact number of elements. One more should count positions with differently named siblings in between, since only matching tags may advance the count. "Item[0]" should stay unresolvable on a lookup and throw on creation. The two comments about unreachable duplicates become false, so they have to be rewritten along with the descriptions of the path format.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML file into an in-memory DOM document, or creates one with only a root, then reads
  * and edits it through slash-separated paths. Every path-taking method resolves its path through
- * getElement, which walks down child elements by the first matching tag name and, when asked,
- * creates missing ones. Attribute methods split off the last segment as the attribute name.
+ * getElement, which walks down child elements by tag name and, when asked, creates missing ones.
+ * A segment such as "Servlet[2]" picks the second child of that name; without a position the
+ * first is meant. Attribute methods split off the last segment as the attribute name.
  * Changes stay in memory until save writes the whole document out as indented UTF-8.
  */
 package com.valtavan.ide.common;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,8 +30,13 @@
 /**
  * 以斜杠分隔的路径读写XML文件。路径的第一节是根元素名，中间各节是子元素名，
  * 取写属性时最后一节是属性名，如"REPORT/ServletConfig/Servlet1/name"。
+ * 有同名子元素时，可在子元素名后加从1开始的序号，如"REPORT/Servlet[2]/name"，不加序号时取第一个。
  */
 public class XMLFile {
+	// An element name followed by a position counted from 1. Brackets are not legal in XML names,
+	// so no real tag name can match.
+	private static final Pattern INDEXED = Pattern.compile("([^\\[]+)\\[([1-9][0-9]{0,8})\\]");
+
 	private String fileName;
 	private Document doc;
 
@@ -66,20 +74,34 @@
 			return null;
 		}
 		for (int i = 1; i < names.length; i++) {
+			String name = names[i];
+			int index = 1;
+			Matcher m = INDEXED.matcher(name);
+			if (m.matches()) {
+				name = m.group(1);
+				index = Integer.parseInt(m.group(2));
+			}
 			Element child = null;
-			// Only the first child with a matching tag is followed, so duplicate siblings after it
-			// are unreachable by path. Example: with create, "REPORT/ServletConfig/Servlet1"
+			// Only children with a matching tag are counted, and the one at the wanted position is
+			// followed. Example: with create, "REPORT/ServletConfig/Servlet1"
 			// appends ServletConfig under REPORT if it is missing, then Servlet1 under it.
+			int count = 0;
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && ((Element) n).getTagName().equals(names[i])) {
-					child = (Element) n;
-					break;
+				if (n instanceof Element && ((Element) n).getTagName().equals(name)) {
+					count++;
+					if (count == index) {
+						child = (Element) n;
+						break;
+					}
 				}
 			}
 			if (child == null) {
 				if (!create) return null;
-				child = doc.createElement(names[i]);
-				e.appendChild(child);
+				// Here count is below index, so at least one element is appended.
+				for (; count < index; count++) {
+					child = doc.createElement(name);
+					e.appendChild(child);
+				}
 			}
 			e = child;
 		}
@@ -124,8 +146,8 @@
 	 * 在父元素下新加一个子元素
 	 */
 	public void newElement(String parentPath, String name) {
-		// Always appends, even when a child with that name already exists; the resulting
-		// duplicates are reachable by path only through the first one.
+		// Always appends, even when a child with that name already exists; a plain name in a path
+		// means the first of the duplicates, and a position such as "Servlet[2]" reaches the others.
 		getElement(parentPath, true).appendChild(doc.createElement(name));
 	}
 
